Setting a different video on a video detail fragment that is already on screen has no visible effect: the list keeps its old row, and asking the fragment to play that row plays the old video. A video set while the list is showing should replace the row straight away. A play request made right after the change must never start the outgoing video; it should be held like a request for a row that is not attached yet. When there is no video, the list should be empty rather than hold a blank entry. Setting the video before the fragment is shown must keep working.

The public setVideo only assigns the video field. The list never looks at that field by itself: loadData is what copies it into the adapter, by clearing the adapter, adding the stored video and calling notifyDataSetChanged. So the setter works when it runs before loadData and does nothing visible when it runs after. Take a fragment showing video A that receives setVideo(B). The field holds B, the adapter still holds A, and the user keeps looking at A until something else happens to call loadData.

The obvious repair is to have the setter call loadData once there is a list to load into. I prefer that to a second routine that swaps the adapter contents, because loadData already does exactly the right thing, including putting the list into its success state, and two copies could drift apart. The setter must not do this too early, though. VideoCenterDetailActivity builds the fragment with newInstance and hands it straight to a replace transaction, so at that moment no view exists and loadData would probably fail on the binding.

I therefore reload only when adapter is non-null and getView() returns something. getView() is null before the view is created and again after it is destroyed, which covers both ends without a flag of my own to keep in step with the lifecycle. On the newInstance path the setter still just stores the value, and the normal first load picks it up. I am assuming that the inherited binding exists whenever the view does; that is probably so, but it deserves a look in the base class.

Reloading alone leaves a trap in setIndex. notifyDataSetChanged does not rebind anything on the spot; that waits for the next layout pass. Until then the attached holder still carries the old binding and still reports its old layout position, and layout position is the only thing setIndex compares. With A on screen, setVideo(B) followed directly by setIndex(0) would find a holder whose getLayoutPosition() is 0, pass it to playVideoItem and most likely start A. That is the very fault I want gone, so the two have to be mended together.

RecyclerView already distinguishes these cases. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the holder is bound again. I keep the layout comparison and also require the adapter position to equal the index. In the example the holder gives layout 0 and adapter -1, so it is skipped and pendingScroll becomes true, just as for a row that is not attached. Once B is laid out both values are 0 and setIndex(0) plays at once. Using the adapter position by itself would be wrong for an index of -1, because a stale holder would then match.

Holding the request relies on the inherited handling of pendingScroll to start the row when it arrives. A request made before the first row is attached already depends on that today, so I am not leaning on anything new, but it still has to be checked that a rebind triggers it as well as a first attach. The stricter comparison also applies after a plain loadData, which is right, since that row is equally about to be rebound.

Null needs a decision as well. At present loadData adds whatever is stored, so a missing video becomes a null entry that binding code would probably trip over. Now that a video may arrive after the list is up, having none yet is an ordinary state, and setVideo(null) on a live list would otherwise produce that entry immediately. Adding the video only when it is non-null leaves an empty list in the success state, and a later setVideo fills it.

Tests should pin down that setVideo before the view exists touches no list, that setVideo(B) over A leaves one adapter item, B, and that setVideo(null) leaves none. Another should call setIndex(0) before the next layout and expect no playVideoItem call and pendingScroll true, then repeat it after layout and expect B to play. Since notifyDataSetChanged is not allowed while RecyclerView is computing a layout, setVideo on a live list should not be called from inside a bind. What the player does with a video already running when its row is replaced also needs checking on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a single VideoListBean, set before use, as the only row of the inherited video-center
- * list, with no header, footer, next page, looping or auto-play. loadData clears the adapter and
- * adds that video instead of calling the server, and onLazyLoad does nothing. setIndex plays the
- * row at an index if it is attached and otherwise sets pendingScroll. isFavorite is true unless
- * the fragment is embedded.
+ * Shows a single VideoListBean as the only row of the inherited video-center list, with no
+ * header, footer, next page, looping or auto-play. loadData clears the adapter and adds that
+ * video, if there is one, instead of calling the server, and onLazyLoad does nothing. setVideo
+ * also reloads the row when the list already exists. setIndex plays the row at an index if it is
+ * attached and bound to the current data, and otherwise sets pendingScroll. isFavorite is true
+ * unless the fragment is embedded.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -24,16 +25,20 @@
 
 public class VideoDetailFragment extends VideoCenterListFragment {
     /**
-     * Null until setVideo or newInstance supplies it; loadData adds whatever is stored here.
+     * Null until setVideo or newInstance supplies it; while it is null, loadData leaves the list
+     * empty.
      */
     VideoCenterBean.VideoListBean video;
 
     @Override
     public void loadData() {
         ((VideoListFragmentBinding) (getBinding())).videoList.setStateSuccess();
-        // The state is set to success first, then the contents are replaced with exactly one item.
+        // The state is set to success first, then the contents are replaced with the current
+        // video, or with nothing when there is none.
         adapter.clear();
-        adapter.add(video);
+        if (video != null) {
+            adapter.add(video);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -99,10 +104,13 @@
 
         for (BaseViewHolder holder : (ArrayList<BaseViewHolder>) adapter.getAttachedHolders()) {
 
-            if (holder.getLayoutPosition() == index) {
+            // After a reload an attached holder keeps its layout position and its old binding until
+            // the next layout pass, but its adapter position is NO_POSITION. Playing it then would
+            // start the previous video.
+            if (holder.getLayoutPosition() == index && holder.getAdapterPosition() == index) {
                 playVideoItem(holder);
                 // pendingScroll ends false when the row was played now and true when no attached
-                // holder sits at that index.
+                // holder is bound to the current data at that index.
                 pendingScroll = false;
                 return;
             }
@@ -131,8 +139,16 @@
         return false;
     }
 
+    /**
+     * Without a view this only stores the video for the next loadData. With one, the row is
+     * replaced at once, and a setIndex made before the new row is bound sets pendingScroll.
+     */
     public void setVideo(VideoCenterBean.VideoListBean video) {
         this.video = video;
+        // getView() is null both before the list is created and after it is destroyed.
+        if (adapter != null && getView() != null) {
+            loadData();
+        }
     }
 
     /**
